When the current index lies past the end of the layer's parameter list, for example because it is left over from a longer list, the next-parameter flow keeps counting upwards and hands out indexes that do not exist. It should behave as it does at the last index, so that playback recovers, and a warning should record the bad index. The flow can also finish without a value: silently for a missing layer or an empty list, and with a message that does not name the layer for a missing time range. Each case should be logged with enough detail to diagnose it.

The flow decides between advancing and handling the end of the list with `isLastElement`, which is true only when the index equals `listSize - 1`. That is correct as long as the index always belongs to the list it is compared with. An index that is already past the end fails the equality test, so it is handled as if it were somewhere before the last index, and the flow emits the index plus one.

With a list of five parameters, index 4 is recognised as the last one and index 2 gives 3, which is right. Index 7 gives 8, however, and if the collector feeds that value back, the next result is 9. Each result moves further from the list, and the equality test can never become true again by counting up. Nothing in the log shows that this has happened.

Such an index is plausible. The view model passes the selected player value and the current dynamic layer as two separate pieces of state, with 0 as the fallback for the index. If the user switches to a layer with a shorter list before the player value is reset, the index probably still refers to the previous list. Whether the view model resets it in time still has to be checked, but this use case receives both values together and is the natural place to notice that they disagree.

I want an index past the end to count as the end, so the comparison becomes `this >= listSize - 1` and the helper is renamed to `isLastElementOrBeyond`, because the old name would no longer be accurate. It is private, so no caller is affected by the rename. Index 7 in a list of five then takes the same branch as index 4: the listed layers emit their repeat index, other layers emit null, and a listed layer without a time range emits nothing. Indexes 2 and 4 give what they give today.

I considered throwing an exception for such an index, but a stale player position is recoverable, and an exception inside the flow would reach the collector and probably stop the animation. Completing without a value would be no better, because the collector would have nothing to replace the bad index with. Clamping to the last index and emitting that would only cost an extra step before the end handling runs. Reusing the end behaviour gives collectors results they already have to handle. The situation is still unexpected, so I log it as a warning with the index, the layer and the list size.

The silent exits need attention as well. A null `layerAndSourceParameters` and an empty `parametersList` both return from the flow with no trace, so from the outside they look the same. I keep both as completions without a value and give each its own debug message. The first contains the index, since there is no layer to report, and the second names the layer. I leave these at debug level because a missing layer is probably normal before the user has selected one. The existing time range message also stays at debug level, but it now names the layer, since several layers can reach that branch.

A few things stay as they are on purpose. The new check runs after `lastEmissionTime` is set, so an index past the end goes through the same throttle as any other. A negative index is still before the last one, so -1 still gives 0; the view model's fallback is 0, and I see no reason to change that result here. The header comment describes only the last index, so it has to cover indexes past it too.

A test should pin down the boundary with a list of five: index 3 emits 4, while indexes 4, 5 and 7 all give the end result. A layer that emits null at the end is the simplest choice, because it needs no time range. Further cases should check that null parameters, an empty list, and a listed layer without a time range still complete with no emission. A fresh instance per case avoids waiting on the throttle.

@@ -3,8 +3,9 @@
  * spacing successive emissions at least MapConfig.LAYER_SWITCH_MIN_INTERVAL_MS apart. The instance
  * field lastEmissionTime holds the time of the previous call, so callers must reuse one instance
  * for the throttle to work. Before the last index, the Flow emits the index plus one. At the last
- * index, it emits a repeat index for the listed layers, null for other layers, or nothing when
- * there is no time range.
+ * index, or at any index past it, it emits a repeat index for the listed layers, null for other
+ * layers, or nothing when a listed layer has no time range. An index past the end is logged as a
+ * warning, and every completion without an emission is logged with its reason.
  */
 package com.caltenia.ixvizo.domain.usecase
 
@@ -33,9 +34,14 @@
         currentParameter: Int,
         layerAndSourceParameters: LayerAndSourceParameters?
     ): Flow<Int?> = flow {
-        // With no parameters, or with an empty list, the flow completes without emitting anything.
-        val parameters = layerAndSourceParameters ?: return@flow
-        if(parameters.parametersList.isEmpty()) {
+        // With no parameters, or with an empty list, the flow logs the reason and completes without
+        // emitting anything.
+        val parameters = layerAndSourceParameters ?: run {
+            Logger.d("Layer parameters are null, cannot compute the index after $currentParameter")
+            return@flow
+        }
+        if (parameters.parametersList.isEmpty()) {
+            Logger.d("Parameter list is empty for layer ${parameters.layer}, cannot compute next index")
             return@flow
         }
         val now = Clock.System.now().toEpochMilliseconds()
@@ -47,8 +53,16 @@
         }
         // Records the timestamp read before the delay, not the time the wait ends.
         lastEmissionTime = now
-        // With a list of size 5, index 4 counts as last. Index 2 instead emits 3.
-        if (currentParameter.isLastElement(parameters.parametersList.size)) {
+        val listSize = parameters.parametersList.size
+        if (currentParameter >= listSize) {
+            Logger.w(
+                "Index $currentParameter is past the end of the list for layer ${parameters.layer} " +
+                    "(size $listSize), treating it as the last index"
+            )
+        }
+        // With a list of size 5, index 4 and every index above it count as the end. Index 2
+        // instead emits 3.
+        if (currentParameter.isLastElementOrBeyond(listSize)) {
             emitWhenCameToEnd(
                 layer = parameters.layer,
                 parameters = parameters.parametersList,
@@ -78,7 +92,9 @@
                     emit(computeRepeatParameterNumber(parameters, timeRange))
                 } else {
                     // Nothing is emitted here, so collectors see only completion.
-                    Logger.d("TimeRange is null, cannot compute repeat parameter number")
+                    Logger.d(
+                        "TimeRange is null for layer $layer, cannot compute repeat parameter number"
+                    )
                 }
             }
             else -> {
@@ -97,5 +113,9 @@
         7_200_000L // two hours in milliseconds
     )
 
-    private fun Int.isLastElement(listSize: Int) = this == listSize - 1
+    /**
+     * Also true past the end, because an index left over from a longer list would otherwise be
+     * counted up forever without ever matching the last element.
+     */
+    private fun Int.isLastElementOrBeyond(listSize: Int) = this >= listSize - 1
 }
